After a restart, the cleanup of stale logon and application rows can leave data half closed. If setting the time-out on a log row succeeds but deleting the live row fails, the log change is still committed, so the entry reads as finished while the live row remains. An unexpected error on one row also throws away every closure already made in that run.

Each row should be closed completely or left as it was, and trouble with one row should not affect the others. Database failures during cleanup, currently logged only at trace level, should appear as severe.

The cleanup closes a stale row in two writes: it saves a time-out on the log row, then deletes the live row. These two belong together. A log row that says the session ended while the live row still exists is a contradiction, and so is the reverse. I want the database to hold either both writes or neither for any given row.

Today it does not guarantee that. `run` begins one transaction, hands the connection to `closeRecords`, and commits when that returns. `closeApplication` and `closeLogin` each catch `TorqueException` around their own statements and only trace it. If `save` succeeds and `doDelete` then throws, the exception stops in the helper, the loop carries on, and `run` commits a transaction that contains the first write without the second.

The opposite failure is just as awkward. Anything that is not a `TorqueException` passes through the helpers and through `closeRecords`, reaches the `Throwable` handler in `run`, and rolls back the shared transaction. Every closure made so far is undone because of one bad row. So a checked failure undoes too little and an unchecked one undoes too much, and both come from the transaction being the wrong size.

Take logons 7 and 8, both stale, where the delete for 7 fails with a `TorqueException`. Under the present lines the log row for 7 gets its time-out set to its time-in, say 09:00, the delete fails, the failure is traced, 8 is closed properly, and the commit makes all of it permanent. Logon 7 now has a finished log entry and a live row. With a transaction per row, the save for 7 is rolled back with the failed delete, so its log row keeps whatever time-out it had, its live row remains, and 8 is committed independently.

Now take the same two logons closing cleanly, followed by application 21, whose close throws an unchecked exception. At present the rollback in `run` reopens 7 and 8 as well. With the new boundaries 7 and 8 are already committed by the time 21 is attempted. Only the work for 21 is undone, and the loop moves on to the next application.

The smallest conceivable fix is to let the helpers and `closeRecords` rethrow, so that any failure rolls back the whole pass. That cures the half-closed row but makes the second problem worse: one row that can never be deleted would block the entire cleanup. As `InitApplication` starts this as a thread at application start, there is probably no second attempt until the next restart, so all-or-nothing across every row is too harsh.

Savepoints inside the single transaction would also isolate rows. I prefer not to rely on them, since they depend on driver support and need careful release and rollback handling beside Torque's own transaction calls. The code already uses `Transaction.begin`, `commit` and `rollback`, and giving each row its own trio says exactly what I mean.

The reads need some thought. If I kept the outer transaction open for the selects while each close ran on a second connection, the outer one could hold read locks on the very rows being deleted, depending on the isolation level, and the thread could end up waiting on itself. So each list is read in a short transaction that commits before any row is touched. Two small methods, `readLogins` and `readApplications`, do that, and both roll back if the select or the commit does not complete.

I keep the order of work. Logons are read and closed first, and only then are applications read, just as the present selects are placed. Reading both lists up front would be slightly simpler, but if closing a logon has any effect on application rows in the database, the application list would be stale. I have no reason to take that risk for one fewer method.

The helpers now catch `Throwable` rather than `TorqueException`. That matches what `run` already does, and it matters because each helper owns a connection: whatever goes wrong, the transaction has to be ended there. If `retrieveByPK` finds no log row, it either throws or returns null, and I would have to check which. In both cases the row fails alone and its live row stays, which is a safe outcome to report rather than a case to guess a repair for.

Rollback itself can fail, for instance on a connection that a failed commit has left unusable. The present nested catch in `run` covers this, and I move that behaviour into a private `rollback` used by all four transactions. It returns at once when `connection` is null, which is the case when `Transaction.begin` failed and there is nothing to undo. It never throws, so a failed rollback cannot stop the loop or hide the first exception.

Reporting has to change along with this. `logger.throwing` writes at a trace level that is normally switched off, so a row that stays open would go unnoticed. I add a severe message naming the row, such as "Could not close login 7: " followed by the exception text, and keep the trace call beside it. The `TorqueException` handler in `closeRecords` gets a severe line too, since reaching it means the pass has stopped early. `run` keeps its own severe line for whatever else escapes.

What is visible from outside is modest. Closures appear to other sessions one at a time instead of all at once, and they survive a later failure. Each row costs a transaction of its own, which I accept for a job that runs once on a background thread. The class is still built without arguments, so the line in `InitApplication` that creates it compiles and behaves as before. The header comment and the comment in `run` both describe the single transaction and would become false, so they have to be rewritten too.

A test should pin down three things. With two stale logons and a delete that fails for the first, the first log row must be unchanged, its live row present, and the second fully closed. With an unchecked failure on one application, logons and other applications closed in the same run must remain closed. With no failures, every stale row must end as it does now: time-out equal to time-in and no live row.

@@ -2,8 +2,9 @@
  * Runs once after the server starts and waits for a delay tied to the network outage timeout. It
  * then reconciles the open logon and application rows in the database with the in-memory server
  * cache. Each row whose station, user or license no longer matches the cache is closed: its log
- * row gets a time-out equal to its time-in, and the live row is deleted. All of this happens in
- * one Torque transaction, which run commits, or rolls back if an exception escapes closeRecords.
+ * row gets a time-out equal to its time-in, and the live row is deleted. Both steps for a row
+ * share a Torque transaction of their own, so a row is either closed completely or left as it
+ * was, and a failure on one row neither undoes nor prevents the closing of the others.
  */
 package com.lorsalix.app.guardserver.state;
 
@@ -51,46 +52,86 @@
 		} catch (ServletException e) {
 			return;
 		}
-		Connection connection = null;
-		try {
-			// closeRecords and its helpers catch TorqueException themselves, so a failed close is
-			// only logged and the other changes still commit. Only other throwables reach the
-			// rollback below.
-			connection = Transaction.begin(Torque.getDefaultDB());
-			closeRecords(connection);
-			Transaction.commit(connection);
+		try {
+			// Every transaction is ended by the method that began it, so there is nothing to roll
+			// back here. Rows closed before a failure stay closed.
+			closeRecords();
 		} catch (Throwable e) {
 			logger.severe(e.getMessage());
 			logger.throwing(this.getClass().getName(), "run", e);
-			try {
-				// connection is still null when Transaction.begin itself failed. The nested catch
-				// keeps a failed rollback from escaping the thread.
-				Transaction.rollback(connection);
-			} catch (Exception e2) {
-				logger.throwing(this.getClass().getName(), "rollback", e2);
-			}
+		}
+	}
+
+	/**
+	 * Roll back a transaction after a failure. Never throws, so the cleanup can go on with the
+	 * next record.
+	 * 
+	 * @param connection
+	 *            - db connection, null if the transaction could not be started
+	 */
+	private void rollback(Connection connection) {
+		if (connection == null)
+			return;
+		try {
+			Transaction.rollback(connection);
+		} catch (Exception e) {
+			logger.throwing(this.getClass().getName(), "rollback", e);
+		}
+	}
+
+	/**
+	 * Read all open login records in a transaction of their own.
+	 */
+	private List<StationLogon> readLogins() throws TorqueException {
+		Connection connection = Transaction.begin(Torque.getDefaultDB());
+		boolean done = false;
+		try {
+			List<StationLogon> stationLogons = StationLogonPeer.doSelect(new Criteria(), connection);
+			Transaction.commit(connection);
+			done = true;
+			return stationLogons;
+		} finally {
+			if (!done)
+				rollback(connection);
+		}
+	}
+
+	/**
+	 * Read all open application records in a transaction of their own.
+	 */
+	private List<App> readApplications() throws TorqueException {
+		Connection connection = Transaction.begin(Torque.getDefaultDB());
+		boolean done = false;
+		try {
+			List<App> apps = AppPeer.doSelect(new Criteria(), connection);
+			Transaction.commit(connection);
+			done = true;
+			return apps;
+		} finally {
+			if (!done)
+				rollback(connection);
 		}
 	}
 
 	/**
 	 * Close records about logins and applications. Compare with cache data.
 	 * 
-	 * @param connection
-	 *            - db connection
-	 */
-	private void closeRecords(Connection connection) {
+	 * The transaction that reads the rows has ended before the first of them is closed, so it
+	 * holds no locks that the closing transactions would have to wait for.
+	 */
+	private void closeRecords() {
 		try {
 			ServerCache cache = GuardHelper.getServerCache();
-			List<StationLogon> stationLogons = StationLogonPeer.doSelect(new Criteria(), connection);
+			List<StationLogon> stationLogons = readLogins();
 			for (StationLogon sl : stationLogons) {
 				WorkstationItem wsItem = cache.getWorkstationItemById(sl.getWorkstationId());
 				// logon is closed if item is not found in the Cache
 				if (wsItem == null || wsItem.isNetworkOutage() || !checkUser(wsItem, sl.getUsername())) {
 					// close this logon
-					closeLogin(sl, connection);
+					closeLogin(sl);
 				}
 			}
-			List<App> apps = AppPeer.doSelect(new Criteria(), connection);
+			List<App> apps = readApplications();
 			for (App app : apps) {
 				LicenseItem licenseItem = cache.getLicense(app.getLicenseId());
 				WorkstationItem wsItem = cache.getWorkstationItemById(app.getWorkstationId());
@@ -106,10 +147,11 @@
 						|| licenseItem.getRunnedApplicationByWsId(app.getWorkstationId()) == null
 						|| wsItem == null || !checkUser(wsItem, app.getUsername())) {
 					// close this application
-					closeApplication(app, connection);
+					closeApplication(app);
 				}
 			}
 		} catch (TorqueException e) {
+			logger.severe("Cleanup of open records stopped: " + e.getMessage());
 			logger.throwing(this.getClass().getName(), "closeRecords", e);
 		}
 	}
@@ -126,16 +168,16 @@
 	}
 
 	/**
-	 * Close record about application.
+	 * Close record about application. The log row and the live row change together or not at all.
 	 * 
 	 * @param app
 	 *            - application record
-	 * @param connection
-	 *            - db connection
-	 */
-	private void closeApplication(App app, Connection connection) {
+	 */
+	private void closeApplication(App app) {
 		logger.fine("Need to close app " + app.getId());
-		try {
+		Connection connection = null;
+		try {
+			connection = Transaction.begin(Torque.getDefaultDB());
 			// The log row is fetched with the live row's id, so both tables share the key. Setting
 			// time-out to time-in records the entry as zero length before the live row is deleted.
 			AppLog appLog = AppLogPeer.retrieveByPK(app.getId(), connection);
@@ -144,30 +186,36 @@
 			Criteria criteria = new Criteria();
 			criteria.add(AppPeer.ID, app.getId());
 			AppPeer.doDelete(criteria, connection);
-		} catch (TorqueException e) {
+			Transaction.commit(connection);
+		} catch (Throwable e) {
+			logger.severe("Could not close app " + app.getId() + ": " + e.getMessage());
 			logger.throwing(this.getClass().getName(), "closeApplication", e);
-		}
-	}
-
-	/**
-	 * Close record about login.
+			rollback(connection);
+		}
+	}
+
+	/**
+	 * Close record about login. The log row and the live row change together or not at all.
 	 * 
 	 * @param sl
 	 *            - login record
-	 * @param connection
-	 *            - db connection
-	 */
-	private void closeLogin(StationLogon sl, Connection connection) {
+	 */
+	private void closeLogin(StationLogon sl) {
 		logger.fine("Need to close login " + sl.getId());
-		try {
+		Connection connection = null;
+		try {
+			connection = Transaction.begin(Torque.getDefaultDB());
 			StationLogonLog stationLogonLog = StationLogonLogPeer.retrieveByPK(sl.getId(), connection);
 			stationLogonLog.setTimeOut(stationLogonLog.getTimeIn());
 			stationLogonLog.save(connection);
 			Criteria criteria = new Criteria();
 			criteria.add(StationLogonPeer.ID, sl.getId());
 			StationLogonPeer.doDelete(criteria, connection);
-		} catch (TorqueException e) {
+			Transaction.commit(connection);
+		} catch (Throwable e) {
+			logger.severe("Could not close login " + sl.getId() + ": " + e.getMessage());
 			logger.throwing(this.getClass().getName(), "closeLogin", e);
+			rollback(connection);
 		}
 	}
 
